Turning the device or any other configuration change restarts the drawing sequence at the first picture, so the user loses their place in the 15 steps. The screen should come back on the same step, with the matching picture, counter and buttons.

The step is held only in the field imageIndex, and its own comment says it is not saved across recreation. When the activity is recreated, for example on rotation, onCreate runs again and imageIndex starts at 0. The layout then shows its initial picture and label, probably the first step. Someone on step 8 who rotates the phone has to press next seven times to get back. For a screen whose whole job is stepping through a sequence, that is the main gap.

The fix is to write imageIndex into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Restoring the number alone is not enough, because the view state comes from the onClick chain. That chain only knows how to move one step from a given index, so replaying it would mean simulating clicks. Instead I rebuild the view directly from the index. The drawable is looked up by name with getResources().getIdentifier("chibi3_" + (imageIndex + 1), "drawable", getPackageName()). The label is (imageIndex + 1) + "/15". Previous is INVISIBLE at index 0 and next is INVISIBLE at index 14, matching how onClick hides the end buttons. All fifteen names chibi3_1 to chibi3_15 are already referenced through R.drawable in onClick, so the lookup always finds a resource for indices 0 to 14.

I do the restore just before the PhotoViewAttacher is built, so the attacher fits the restored picture from the start and needs no extra update call. The ad loading earlier in onCreate is untouched. A fresh start, where savedInstanceState is null, behaves exactly as today. The comment on imageIndex becomes false and has to say that the step survives recreation.

Example: on index 7 the screen shows chibi3_8 and "8/15". Today a rotation leaves imageIndex at 0 and the layout's default picture. With the change, imageIndex is 7 again, chibi3_8 and "8/15" are shown, and both buttons are visible. On index 14 the restored screen shows chibi3_15 and "15/15" with next hidden. A test should rotate at index 0, a middle index and index 14, and check the picture, the label and both button visibilities.

@@ -122,6 +122,16 @@
         prevButton.setOnClickListener(this);
 
 
+        // Vuelve al paso en el que estaba el usuario tras recrear la actividad.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            int resId = getResources().getIdentifier("chibi3_" + (imageIndex + 1), "drawable", getPackageName());
+            image.setImageResource(resId);
+            textview.setText((imageIndex + 1) + "/15");
+            prevButton.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+            nextButton.setVisibility(imageIndex == 14 ? View.INVISIBLE : View.VISIBLE);
+        }
+
         //Poder hacer zoom a las imagenes
         mAttacher = new PhotoViewAttacher(image);
 
@@ -319,9 +329,17 @@
 
 
 
-    /**
-     * Zero-based step changed only in onClick. It is not saved across recreation, so the activity
-     * restarts at the first picture.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Zero-based step changed only in onClick. It is saved across recreation and restored in
+     * onCreate, so the activity comes back on the same picture.
      */
     int imageIndex = 0;
 
